The add-device screen has no recovery when the device list cannot be loaded. If the request fails, the list is emptied and a toast appears briefly, leaving a blank screen with no way to try again except leaving and reopening it. An empty reply also shows a blank screen with no explanation. While loading, the list shows a row with no text at all. The list should always say what is happening: a loading hint, a "no devices" message or a failure message. Tapping the empty or failure row should fetch the list again, so users can recover without leaving the screen.

Today `init` creates `mDatas`, calls `getCanAddDevice()`, and then adds one `CanAddDeviceBean` built from five empty strings. After that it builds the adapter and attaches it. The empty bean is a stand-in row shown while the request runs. Both callbacks clear `mDatas`. On success it is refilled from the parsed body, and on failure it stays empty while `T.showShort` shows "网络数据获取失败。". So there are three situations where the user sees nothing useful: a row with an empty name during loading, a blank list when the server returns nothing, and a blank list after a failure. In the last case the toast fades, and nothing on the screen lets the user ask again.

The cause is that the list has no idea of its own state. The only thing the adapter knows is the content of `mDatas`, and the code uses "one blank bean" to mean "loading" and "no beans" to mean both "empty" and "failed". A user cannot tell these apart, and a click handler cannot either. A blank row has a blank device type, so tapping it simply matches neither branch.

I want an explicit load state kept next to `mDatas`. It has four values: loading, loaded, empty and failed. When the state is anything but loaded, the list holds exactly one placeholder bean and `convert` draws a status text for it instead of the bean's name. When the state is loaded, `mDatas` holds the server's beans and everything behaves as it does now. The placeholder is still built with the existing five-string constructor, just as today's stand-in is. I do not need to know which constructor argument maps to which field, because `convert` never reads that bean's fields in the status case. `getDeviceImgUrl()` is not consulted either, so Glide is never asked to load anything for it.

I considered showing the status somewhere outside the list, for example a separate view in the layout or some text on the header. The layout holds only `recycler` and `head_view` as far as this activity binds. I do not know what the `HeaderView` offers beyond being assigned to `headerView`, so relying on it would be guesswork. Reusing the one row the list already shows while loading keeps the change inside this class. It also uses the `device_item` layout that already has a `device_name` text view. A second item type through `MultiItemTypeAdapter` would also work. But it would mean a new layout and more adapter machinery for a single line of text, so I prefer the simpler route.

A small helper clears `mDatas`, puts in the single placeholder, sets the state, and calls `notifyDataSetChanged()` when the adapter exists. A second helper maps the state to its text: "正在获取可添加设备…" for loading, "暂无可添加的设备，点击刷新" for empty, and "网络数据获取失败，点击重试" for failed. In `convert`, when the state is not loaded, I set that text on `device_name`, hide both the online and the offline marker as the normal path already does, clear the icon with `setImageDrawable(null)`, and return early. Clearing the icon matters because the row's `ImageView` might be reused and could otherwise keep a stale picture.

The click listener gets a check in front of the routing. If the state is empty or failed, a tap calls `getCanAddDevice()` again. If the state is loading, the tap is ignored. Only in the loaded state does it fall through to the existing logic: "智能牙刷" opens `SearchDeviceActivity` with `device_name`, "智能音箱" shows the not-yet-available toast, and anything else does nothing. The long-click handler stays as it is.

`getCanAddDevice()` becomes the one place that sets the loading state. It puts up the loading row and then shows the same progress dialog with the same text. For this to work, the call in `init` moves to after `recycler.setAdapter(deviceAdapter)`. The old loop that added the blank bean goes away, because the loading row now takes its place. The callbacks arrive asynchronously, so the order used to be harmless. It now matters because the helper notifies the adapter. I guard against a null adapter anyway so the helper is safe to call at any time.

Since a tap can now start a request, I also need a flag that says a request is in flight. The flag is set when the request starts and cleared in both callbacks. While it is set, `getCanAddDevice()` returns immediately. The progress dialog is probably modal and would block a second tap in practice. Still, `getCanAddDevice()` is now reachable from a click, and I do not want two overlapping requests racing to fill `mDatas`.

In `okDate`, the cast of `date` to `ShBaseBean`, the `getBody().toString()` call and `JSON.parseArray` now sit inside a try block. A body that does not parse, or is missing, then leads to the failure row and the same "网络数据获取失败。" toast, instead of an exception thrown inside the callback. A parse failure is the same situation as a network failure as far as the user is concerned, and the failure row gives them the retry. If the parsed list is null or has no elements, the state becomes empty. Otherwise the state becomes loaded, `mDatas` is cleared and refilled by the same loop as today, and the adapter is notified. The existing comment about why `notifyDataSetChanged()` is needed still holds and stays.

In `errDate`, the list is no longer simply emptied. It shows the failure row, and the toast stays exactly as it is. The comment there says the list is emptied, which is no longer true, so I rewrite it. I also rewrite the comments on the row rendering, on the placeholder in `init`, and on the click routing, since each describes behaviour that now depends on the state.

Here are two example inputs. First, the server answers with a body of "[]". Today `datas` is an empty list, `mDatas` is cleared, and the screen is blank. With the new lines the state becomes empty and the list shows one row reading "暂无可添加的设备，点击刷新". Tapping it shows the loading row and the progress dialog and sends the request again. Second, the request fails. Today the user gets the toast and an empty list. With the new lines the same toast appears, and one row stays on screen reading "网络数据获取失败，点击重试". A tap on it starts the request again, and if that succeeds with, say, two beans, the list shows those two rows and taps route by device type as before.

Some behaviour deliberately stays the same. A successful, non-empty reply produces the same rows in the same order as today. The dialog text and the failure toast text are unchanged. `onResume`, `initWifi` and `mWifiManager` are untouched. The only outside entry point I know of starts this activity with a plain intent and no extras, so nothing about how the screen is launched changes. The placeholder is never routed, because routing only happens in the loaded state.

A test should pin down several things. An empty array reply leaves exactly one item with the empty-state text. A failed request leaves exactly one item with the failure text and still shows the toast. A click on either of those rows starts exactly one new request, even when tapped twice quickly. A click on the loading row does nothing. An unparseable body produces the failure state rather than an exception. And a normal reply of N beans gives N items whose taps route as they did before.

@@ -48,6 +48,14 @@
     private ArrayList<CanAddDeviceBean> mDatas;
     private CommonAdapter<CanAddDeviceBean> deviceAdapter;
     private WifiManager mWifiManager;
+    // 列表状态：加载中、已加载、无数据、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_LOADING;
+    // 是否有请求正在进行，避免重复请求
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +77,28 @@
     private void init() {
         headerView = headView;
         mDatas = new ArrayList<>();
-        // Both callbacks clear mDatas, so the bean of empty strings added below shows only until
-        // the server answers or fails.
-        getCanAddDevice();
-        for (int i = 0; i < 1; i++) {
-            CanAddDeviceBean bean = new CanAddDeviceBean("","","","","");
-            mDatas.add(bean);
-        }
+        // The request is started after the adapter is attached; until the server answers, the
+        // list holds a single status row (loading, empty or failed) instead of device beans.
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the device name and hides both the online and the offline marker. The
-        // icon is loaded with Glide from img_ip + "/" + the image path, so path "a.png" gives
-        // img_ip/a.png; the load is skipped when the path is null or blank.
+        // While the list is not loaded, the single row shows the status text, hides both markers
+        // and clears the icon. Otherwise each row shows the device name and hides both the online
+        // and the offline marker. The icon is loaded with Glide from img_ip + "/" + the image
+        // path, so path "a.png" gives img_ip/a.png; the load is skipped when the path is null or
+        // blank.
         deviceAdapter = new CommonAdapter<CanAddDeviceBean>(this, R.layout.device_item, mDatas) {
             @Override
             protected void convert(ViewHolder holder, CanAddDeviceBean deviceBean, int position) {
+                ImageView ico_img = holder.getView(R.id.img_logo);
+                if (mLoadState != STATE_LOADED) {
+                    holder.setText(R.id.device_name, getStatusText())
+                            .setVisible(R.id.device_online, false)
+                            .setVisible(R.id.device_offline, false);
+                    ico_img.setImageDrawable(null);
+                    return;
+                }
                 holder.setText(R.id.device_name, deviceBean.getDeviceName())
                         .setVisible(R.id.device_online, false)
                         .setVisible(R.id.device_offline, false);
-                ImageView ico_img = holder.getView(R.id.img_logo);
                 if(deviceBean.getDeviceImgUrl()!=null && deviceBean.getDeviceImgUrl().trim().length()>0){
                     Glide.with(AddDeviceActivity.this).load(img_ip+"/"+deviceBean.getDeviceImgUrl()).into(ico_img);
                 }
@@ -96,6 +108,14 @@
         deviceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap on the empty or failed status row fetches the list again; a tap on the
+                // loading row is ignored.
+                if (mLoadState != STATE_LOADED) {
+                    if (mLoadState == STATE_EMPTY || mLoadState == STATE_FAILED) {
+                        getCanAddDevice();
+                    }
+                    return;
+                }
                 // Routing reads the device type at the tapped position. The smart-toothbrush type
                 // string opens SearchDeviceActivity with the row's name as extra "device_name".
                 // The smart-speaker type only shows a not-yet-available toast, and any other type
@@ -117,32 +137,79 @@
             }
         });
         recycler.setAdapter(deviceAdapter);
+        getCanAddDevice();
 
     }
 
     private void initWifi() {
         mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+    }
+
+    /**
+     * 列表中只保留一行状态提示（加载中、无数据或加载失败）
+     */
+    private void showStatusRow(int state) {
+        mLoadState = state;
+        mDatas.clear();
+        mDatas.add(new CanAddDeviceBean("","","","",""));
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前状态对应的提示文字
+     */
+    private String getStatusText() {
+        switch (mLoadState) {
+            case STATE_LOADING:
+                return "正在获取可添加设备…";
+            case STATE_EMPTY:
+                return "暂无可添加的设备，点击刷新";
+            case STATE_FAILED:
+                return "网络数据获取失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     /**
      * 查询可添加设备
      */
     private void getCanAddDevice() {
+    	// Only one request runs at a time; a retry tap while it is in flight is ignored.
+    	if (mRequesting) {
+    		return;
+    	}
+    	mRequesting = true;
+    	showStatusRow(STATE_LOADING);
     	// The progress dialog stays up until one of the two callbacks dismisses it.
     	showDefaultDialog("正在获取网络数据，请稍后。。。");
         ShCcRequestUtils.getCanAddDeviceList(getApplication(),new ShVolley.IVolleyRequestlistener(){
             @Override
             public void okDate(Object date) {
             	dismissDefaultDialog();
-                ShBaseBean shb = (ShBaseBean) date;
-                // The reply body is parsed as a JSON array of CanAddDeviceBean; a null or empty
-                // result leaves the list empty after the clear below.
-                List<CanAddDeviceBean> datas = JSON.parseArray(shb.getBody().toString(), CanAddDeviceBean.class);
+            	mRequesting = false;
+                // The reply body is parsed as a JSON array of CanAddDeviceBean; a body that cannot
+                // be parsed shows the failed row, a null or empty result shows the empty row.
+                List<CanAddDeviceBean> datas;
+                try {
+                    ShBaseBean shb = (ShBaseBean) date;
+                    datas = JSON.parseArray(shb.getBody().toString(), CanAddDeviceBean.class);
+                } catch (Exception e) {
+                    BaseLog.i(TAG,"parse can add device list failed-->"+e.getMessage());
+                    showStatusRow(STATE_FAILED);
+                    T.showShort(AddDeviceActivity.this,"网络数据获取失败。");
+                    return;
+                }
+            	if(datas==null || datas.size()==0){
+            		showStatusRow(STATE_EMPTY);
+            		return;
+            	}
+            	mLoadState = STATE_LOADED;
             	mDatas.clear();
-            	if(datas!=null && datas.size()>0){
-            		for (CanAddDeviceBean canAddDeviceBean : datas) {
-            			mDatas.add(canAddDeviceBean);
-            		}
+            	for (CanAddDeviceBean canAddDeviceBean : datas) {
+            		mDatas.add(canAddDeviceBean);
             	}
             	// This call is needed because mDatas is changed in place and the adapter holds
             	// that same list.
@@ -152,10 +219,10 @@
             @Override
             public void errDate(int errCode, String errMessage) {
             	dismissDefaultDialog();
-            	// On failure the list is emptied, which also removes the initial empty row, and a
-            	// short failure toast is shown.
-            	mDatas.clear();
-            	deviceAdapter.notifyDataSetChanged();
+            	mRequesting = false;
+            	// On failure the list keeps a single failed row that fetches again when tapped, and
+            	// a short failure toast is shown.
+            	showStatusRow(STATE_FAILED);
                 T.showShort(AddDeviceActivity.this,"网络数据获取失败。");
             }
         });
